The name screen applies its "at least three characters" rule twice, in two different ways. Typing sets the button label by length, and pressing the button then works out what to store by comparing the label text. The two only agree because the label strings match exactly, and the preference names, keys and placeholder are scattered as bare literals. Storing and labelling should both follow one length rule, decided from what was typed, and the button should show the matching label as soon as the screen opens. Stored keys, values and navigation must stay as they are.

Today the activity holds a single rule, that a name of three or more characters is kept, and spreads it over two places that talk to each other through the button's visible text. In onTextChanged, a length of at least three sets the label to "Done" and anything shorter sets "Skip". In onClick, the code reads doneButton.getText() and compares it with "Skip" to decide between storing the typed text and storing "You-Know-Who". The existing comment already admits the weakness: the label strings must match exactly, or the click handler quietly makes the wrong choice.

That coupling is the awkward part. The label is presentation, and the decision about what to persist should not depend on it. If someone changes "Skip" to "Skip for now", or puts the label into a string resource, onTextChanged would still set the new text. But the equals("Skip") check in onClick would stop matching, every press would take the else branch, and a one-letter or empty name would be saved as the user's name. Nothing would fail at compile time.

There is a second, quieter gap. Before the first keystroke the button shows whatever the layout gives it, because no code sets the label in onCreate. The label-based check is only right if that layout text happens to be exactly "Skip". I expect it is, but the activity should not rely on that.

My plan is to state the rule once, as a static isNameAccepted(CharSequence) that compares the length with a MIN_NAME_LENGTH constant of 3. Both consumers then derive from it. updateDoneLabel picks LABEL_DONE or LABEL_SKIP from that predicate. chooseName returns the typed text when the predicate holds and PLACEHOLDER_NAME otherwise. onTextChanged shrinks to one call to updateDoneLabel. onClick calls chooseName(nameText.getText()) and never reads the button at all, so the label text can change freely without touching what gets stored.

I also call updateDoneLabel once in onCreate, right after requestFocus, with the field's current text. This is what makes the label and the stored value agree from the start. With an empty field the label is set to "Skip", which is what the old click logic needed the label to say anyway. This is the only change a user could notice, and only if the layout's own initial label differed.

I considered keeping the label comparison and just pulling "Skip" and "Done" into constants. That removes the literal duplication, but it keeps the persisted value tied to a UI string, which is the actual fragility. I also considered reading nameText.length() inline in onClick. That would leave the number three written in two places again. A shared predicate is the smallest thing that leaves exactly one definition of the rule.

The rest of the duplication is plain literals. "mysettings", "fullname" and "intro" are preference names that saved data depends on, so their values must stay byte for byte. I only give them names: PREFS_NAME, KEY_FULLNAME and KEY_INTRO, next to the existing static finals. The "default" sentinel in the intro check stays inline, as it is both the fallback and the compared value in one expression.

The intro-or-main choice currently builds the Intent in two branches that differ only in the class. I move that choice into nextScreen(SharedPreferences), which returns IntroActivity.class or MainActivity.class under the same condition. onClick then builds the Intent once, adds FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, starts it and finishes as before. The launching code keeps the same flag and order.

One small simplification rests on SharedPreferences semantics. After the commit, the old code sets Utilities.fullname from settings.getString("fullname", Utilities.fullname). A SharedPreferences object applies edits to its in-memory map when committing, so that read always returns the string just put, whether or not the disk write succeeds. Assigning the local name directly is therefore the same value without the round trip. The comment about commit being synchronous is reworded so it no longer claims a read-back happens below it.

Now some examples. Take "Al". Under the current lines, onTextChanged sees length 2, the label reads "Skip", and onClick stores "You-Know-Who" and sets Utilities.fullname to it. Under the new lines, isNameAccepted("Al") is false, so the label is "Skip" and chooseName returns "You-Know-Who". The result is identical. Take "Ana": today the label becomes "Done" and "Ana" is stored; afterwards the predicate is true for length 3, the label is "Done" and chooseName returns "Ana".

Whitespace behaves as it does now. Three spaces have length 3, the label says "Done", and three spaces are stored. I do not trim, because trimming would change what gets saved, and that is not this task. An empty field presses to the placeholder in both versions. If text survives a configuration change, the restored setText fires the watcher, so the label still follows the text. Even if it did not, the click path no longer looks at the label.

The header comment says the placeholder is used "when the label is Skip". That becomes inaccurate once the decision comes from the text, so I reword it to say the placeholder is used when the entry is shorter than three characters. The inline comment in onClick describing the label dependency is replaced by one saying the same length rule drives both label and stored name. The comment on the intro check moves with it into nextScreen.

The existing test only checks that the splash opens this activity, and that still holds since the class name and its caller are untouched. Worthwhile tests here would type "Al" and press, asserting that "fullname" in "mysettings" is "You-Know-Who". They would type "Ana" and assert it is "Ana". They would check that the button reads "Skip" on an untouched screen. Finally, with "intro" unset they would check the started component is IntroActivity, and with "intro" set to anything else that it is MainActivity.

@@ -1,7 +1,8 @@
 /*
  * Asks for the user's name and labels the button "Skip" or "Done" depending on how long the entry
  * is. On press it saves the name in the "mysettings" preferences, using a placeholder name when
- * the label is Skip. It then copies the saved name into Utilities.fullname and opens IntroActivity
+ * the entry is shorter than three characters; the label and the stored name follow that one rule.
+ * It then copies the saved name into Utilities.fullname and opens IntroActivity
  * if the "intro" preference is missing or equal to "default", otherwise MainActivity. Finally it
  * finishes itself.
  */
@@ -38,6 +39,23 @@
 	
 	private static final int HIDER_FLAGS = 6;
 	
+	private static final String PREFS_NAME = "mysettings";
+	
+	private static final String KEY_FULLNAME = "fullname";
+	
+	private static final String KEY_INTRO = "intro";
+	
+	private static final String PLACEHOLDER_NAME = "You-Know-Who";
+	
+	private static final String LABEL_SKIP = "Skip";
+	
+	private static final String LABEL_DONE = "Done";
+	
+	/**
+	 * Names shorter than this are discarded in favour of the placeholder.
+	 */
+	private static final int MIN_NAME_LENGTH = 3;
+	
 	private SystemUiHider mSystemUiHider;
 	public Context mContext;
 	/**
@@ -59,6 +77,8 @@
         nameText.setTypeface(typeFace); doneButton.setTypeface(typeFace);
         // Focuses the name field so typing goes to it immediately.
         nameText.requestFocus();
+        // Shows the label that matches the current entry before the first keystroke.
+        updateDoneLabel(doneButton, nameText.getText());
         nameText.addTextChangedListener(new TextWatcher(){
 			@Override
 			public void beforeTextChanged(CharSequence s, int start,
@@ -69,10 +89,7 @@
 					int before, int count) {
 				// Three characters is the cut-off: "Al" leaves the label Skip, while "Ana"
 				// switches it to Done.
-				if(s.length()>=3)
-					doneButton.setText("Done");
-				else
-					doneButton.setText("Skip");
+				updateDoneLabel(doneButton, s);
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -82,33 +99,51 @@
 			@Override
 			public void onClick(View v) 
 			{
-				SharedPreferences settings = getSharedPreferences("mysettings", Context.MODE_PRIVATE);
-				// The choice is made from the button's label rather than the text length, so these
-				// label strings must match the ones set in onTextChanged exactly. A name under
+				SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+				// The same length rule that sets the label decides what is stored, so a name under
 				// three characters is discarded and replaced by the placeholder.
-				String btntxt = doneButton.getText().toString();
+				String name = chooseName(nameText.getText());
 				SharedPreferences.Editor editor = settings.edit();
-				if(btntxt.equals("Skip"))
-					editor.putString("fullname", "You-Know-Who");
-				else				
-					editor.putString("fullname", nameText.getText().toString());
-				// commit writes synchronously, so the getString call just below reads back the
-				// value stored here.
+				editor.putString(KEY_FULLNAME, name);
+				// commit writes synchronously, so the stored name and the one in memory agree.
 				editor.commit();
-				// The name in memory is the one just stored, so Skip gives the placeholder name.
-				Utilities.fullname = settings.getString("fullname", Utilities.fullname);
-				Intent in;
-				// A missing "intro" key reads as "default", so a first run goes to the intro.
-				if(settings.getString("intro", "default").equals("default"))
-					in = new Intent(mContext, IntroActivity.class);
-				else
-					in = new Intent(mContext, MainActivity.class);
+				Utilities.fullname = name;
+				Intent in = new Intent(mContext, nextScreen(settings));
 				// Keeps this launch out of the recent-apps list.
 				in.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 				mContext.startActivity(in);
 				((Activity)mContext).finish();
 			}
         });
+    }
+
+    /**
+     * Whether the typed text is long enough to be kept as the user's name.
+     */
+    private static boolean isNameAccepted(CharSequence s)
+    {
+    	return s.length() >= MIN_NAME_LENGTH;
+    }
+
+    private static void updateDoneLabel(Button doneButton, CharSequence s)
+    {
+    	doneButton.setText(isNameAccepted(s) ? LABEL_DONE : LABEL_SKIP);
+    }
+
+    /**
+     * The name to store: the typed text if it is long enough, the placeholder otherwise.
+     */
+    private static String chooseName(CharSequence s)
+    {
+    	return isNameAccepted(s) ? s.toString() : PLACEHOLDER_NAME;
+    }
+
+    private static Class<?> nextScreen(SharedPreferences settings)
+    {
+    	// A missing "intro" key reads as "default", so a first run goes to the intro.
+    	if(settings.getString(KEY_INTRO, "default").equals("default"))
+    		return IntroActivity.class;
+    	return MainActivity.class;
     }
 
     @Override
